Sending a letter with large local attachments is fragile. Every local file is loaded whole into memory and then Base64 encoded into the same request, with no upper bound. A few big files can exhaust memory while the request is being built, and that error does not go down the path that keeps a letter in the outbox. Letters whose local attachments together stay within a reasonable limit, about 25 MB, should send as today. A letter past that limit should fail cleanly as an unreadable attachment would, naming the file that crossed the limit. Cloud attachments do not count towards it.

Right now `fillParams` walks `message.getAttaches()` and treats each entry one of two ways. A `MailAttachEntryMiniCloud` contributes only its `cloud_id`. Any other entry goes through `read(attach)`, and the returned bytes go straight into `Base64.encodeToString(..., Base64.NO_WRAP)`, which becomes the `data` field of that attachment's JSON object. `read` opens the uri through the content resolver and calls `in.readAllBytes()`. Nothing anywhere limits how many bytes that may be, either for one file or for the letter as a whole.

This matters because of how the request is built. All attachments end up in one form value, `attaches.toString()`. While that string is built, the raw bytes of the current file, its Base64 string (about four thirds of the raw size), every earlier file's Base64 text inside the growing `JSONArray`, and finally the serialised array all sit in memory together. A letter with, say, a 20 MB video and a 10 MB document has its whole payload held several times over before the network layer even starts. On a phone that can easily be an `OutOfMemoryError`.

That error is the real gap. The failure path this class documents is an `IOException` wrapped in `UncheckedIOException`, so the send fails and, per the comment on `read`, the letter stays in the outbox. An `OutOfMemoryError` is not an `IOException`. The catch in `read` does not see it, and the `JSONException` catch in `fillParams` does not either. Whatever the surrounding command machinery does with unchecked exceptions, an `Error` from memory exhaustion is probably not what it expects to recover from.

So I want a limit that is enforced while reading, and that fails through the existing path. I am choosing a single budget for all local attachments of one letter, not a per-file cap. The memory cost comes from the total, since all encoded content lands in one request. A per-file cap of 25 MB would still let five such files through. Cloud attachments are sent by id and carry no content, so they take nothing from the budget. I set the budget at 25 MB, as a `long` constant next to the constructor, with a comment saying why it exists: the content travels Base64 encoded in one field, so the request is about a third larger than the raw total, and everything is in memory while the request is built.

Enforcing the limit while reading, not before, is deliberate. The entry offers `getSize()`, which is already sent as `size`. But it is the size recorded when the file was attached, and the content behind the uri may have changed since. I also do not want to depend on the exact type that `getSize()` returns beyond how the JSON put already uses it. Counting the bytes actually read is the only figure I can trust, and it works for any content uri.

That means `read` can no longer call `readAllBytes()`, which would load an arbitrarily large file before I could check anything. It also probably belongs only to newer Android platform levels, so dropping it is no loss. Instead I read in chunks of 64 KB into a `ByteArrayOutputStream` and keep a running total. As soon as the total passes the bytes still allowed for this letter, I throw an `IOException` naming the attachment by `getName()` and stating the limit. The existing catch turns that into `UncheckedIOException`, exactly like an unreadable file. The stream is still closed by try-with-resources, both when reading ends normally and when it is given up midway. The `in == null` case keeps its current message and behaviour.

`read` gains a second parameter, the remaining budget, and stays private, so no caller outside this class is affected. In `fillParams` I start a local `budget` at the constant before the attachment loop, pass it into each `read`, and subtract the length of the returned array afterwards. The Base64 call then gets that array, so the `data` value for any file that is accepted is byte for byte what it is today.

Boundaries need care. The check is `total > budget`, so a letter whose local files add up to exactly the limit still goes out. When the budget is already at zero, an empty local file is still accepted, because the loop never adds anything. A file of even one byte then fails. The order of attachments decides which file is named in the error: it is the one that crosses the limit, not necessarily the largest. I think that is acceptable, and it matches the order in which they would appear in the request.

Two examples make the difference concrete. Take a letter with one cloud file and one local file of 3 MB. Today `attaches` holds the cloud object and an object whose `data` is the Base64 of those 3 MB. Under the new code the local file uses 3 MB of the 25 MB budget, and the fields are identical to today's. Now take a letter with a 20 MB local file followed by a 10 MB one. Today both are read whole and encoded, and the build either succeeds with roughly 40 MB of Base64 in one field or runs out of memory. Under the new code the first file is accepted, leaving 5 MB. Reading the second is abandoned once its running total passes those 5 MB. `fillParams` leaves with an `UncheckedIOException` whose cause says that attachment exceeds the limit of 26214400 bytes, and no fields are produced for the letter.

Since `fillParams` fails before it returns, the fields put earlier into `params` (to, subject, body, inline and so on) stay there, just as they do today when a read fails. The header comment already says that no fields are produced for that letter in this case, and I leave that wording alone. What does need updating is the comments that become incomplete. The header paragraph should mention the shared limit for local attachments. The class javadoc should say that local content is limited per letter. The comment on `read` should say that crossing the budget fails the send too. The note about try-with-resources closing "once all bytes are read" also needs fixing, since reading can now stop early.

I am not adding a precheck against the declared `size`, or an early exit before opening the stream when the budget is already spent. Either would be an extra rule with its own behaviour. The chunked count already catches every case quickly: an exhausted budget fails on the first non-empty chunk.

A test should pin down several cases with fake content behind uris. Local files that together come in below the limit, and exactly at it, must produce `data` equal to today's Base64. A letter whose total passes the limit must fail with `UncheckedIOException`, and the cause's message must name the attachment that crossed it. Cloud entries must not count, even when there are many. A null stream must keep failing with "no content at" and the path. One more test is worth having: a stream much larger than the budget should be abandoned without being read to its end, which a counting fake stream can verify.

The constructor, `getPath`, `getLogin` and `parseBody` stay as they are, and the command is still created with the context and the message, as the send logic does today. Nothing in the request format changes for letters within the limit: the field names, the JSON shapes, `size` from `getSize()` and the `NO_WRAP` encoding are all kept.

@@ -2,8 +2,9 @@
  * Turns an outbox letter's params into the form fields of one send request, and reads the sent
  * letter's id from the answer. fillParams works in this order: first the plain fields, then the
  * optional links, then the inline images and attachments as JSON array strings. Local attachments
- * are read through read(). If that read fails, the error leaves fillParams as an unchecked
- * exception, so no fields are produced for that letter.
+ * are read through read(), in chunks, against one byte limit shared by all local attachments of the
+ * letter. If that read fails, or a file would take the letter past that limit, the error leaves
+ * fillParams as an unchecked exception, so no fields are produced for that letter.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -30,9 +32,20 @@
 /**
  * Sends a letter of the outbox for its account: addressees, subject, html body, the mail it answers, the inline
  * images of its body (link and content id) and its attachments (a file's content, a cloud file's id). The answer
- * names the sent letter.
+ * names the sent letter. The content of local files is limited per letter, cloud files are sent by id and do not
+ * count towards that limit.
  */
 public class SendMessageCommand extends NetworkCommand<SendMessagePersistParamsImpl, String> {
+
+    /**
+     * Upper bound for the bytes of all local attachments of one letter together. Their content travels Base64
+     * encoded inside a single form field, so the request carries about a third more than this, and every byte is
+     * held in memory while the request is built.
+     */
+    private static final long MAX_LOCAL_ATTACHES_BYTES = 25L * 1024 * 1024;
+
+    /** Size of the chunks a local attachment is read in. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * No host provider is passed, and the last argument is fixed to true rather than taken from
@@ -80,6 +93,9 @@
             }
             params.put("inline", inline.toString());
             JSONArray attaches = new JSONArray();
+            // The local attachments of the letter share one budget; each read may take only what the
+            // earlier ones left of it.
+            long budget = MAX_LOCAL_ATTACHES_BYTES;
             // Each attachment becomes an object with name and size, plus cloud_id for a cloud file
             // or data for any other entry.
             for (MailAttacheEntry attach : message.getAttaches()) {
@@ -87,9 +103,11 @@
                 if (attach instanceof MailAttachEntryMiniCloud) {
                     json.put("cloud_id", ((MailAttachEntryMiniCloud) attach).getCloudId());
                 } else {
-                    // The whole file is read into memory. NO_WRAP keeps the Base64 text free of
-                    // line breaks inside the JSON string.
-                    json.put("data", Base64.encodeToString(read(attach), Base64.NO_WRAP));
+                    // The whole file is read into memory, within the remaining budget. NO_WRAP keeps
+                    // the Base64 text free of line breaks inside the JSON string.
+                    byte[] data = read(attach, budget);
+                    budget -= data.length;
+                    json.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
                 }
                 attaches.put(json);
             }
@@ -101,17 +119,36 @@
         }
     }
 
-    /** A file that can no longer be read fails the send: the letter stays in the outbox. */
-    private byte[] read(MailAttacheEntry attach) {
+    /**
+     * A file that can no longer be read fails the send: the letter stays in the outbox. So does a file that would
+     * take the local attachments of the letter past their common limit; at most {@code budget} bytes are accepted
+     * from this one.
+     */
+    private byte[] read(MailAttacheEntry attach, long budget) {
         // The path is parsed as a uri and opened through the content resolver. Try-with-resources
-        // closes the stream once all bytes are read.
+        // closes the stream when reading ends, also when it is given up at the limit.
         try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(attach.getPath()))) {
             // openInputStream can return null. This sends that case down the same failure path as
             // a read error.
             if (in == null) {
                 throw new IOException("no content at " + attach.getPath());
             }
-            return in.readAllBytes();
+            // The stream is read in chunks instead of all at once, so a file larger than the budget is
+            // given up as soon as it passes it rather than loaded whole first.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > budget) {
+                    // Crossing the limit takes the same failure path as a read error.
+                    throw new IOException("attachment " + attach.getName() + " exceeds the limit of "
+                            + MAX_LOCAL_ATTACHES_BYTES + " bytes for the local attachments of a letter");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             // The error is wrapped unchecked so it can leave fillParams, which declares no checked
             // exceptions.
